The step-frequency legend can show wrong information. It has three slots. When a holder is bound to a sport with fewer than three step levels, the slots past the end of the list keep the title and time from the last binding. A holder that first showed three levels and then shows a run with only one level still lists the other two old levels next to a pie that no longer contains them. The legend should always match the data it is bound to now, so any slot without a level should be blank.

Today `bindChart` passes `movementData.getStepPieList()` to the `StepView`, then fetches the list a second time and gives it to `bindLegend`. `bindLegend` has three `if` blocks guarded by `size() > 0`, `size() > 1` and `size() > 2`. Each block writes the title and the formatted seconds of one entry into the matching `textNName` / `textNValue` pair. When a guard fails, nothing happens, and the doc comment says so: "Slots past the list's end keep their earlier text". That is the bug. The text a `TextView` still holds comes from whatever this holder was last bound to, not from the current data.

This matters because holders are reused. `CirclePageFragment` returns a fresh `StepPieViewHolder` from what is probably a view-holder factory of a list adapter, and `CheckinPageFragment` keeps one in a field. So the same holder is very likely bound several times with different `movementData`. Take a holder bound first to a list with three entries titled A, B and C, then bound to a list with only one entry, D. With the present lines the legend reads D, B, C. Slots two and three still show B and C, while the `StepView` gets only D. If the second list is empty, none of the guards pass and the legend still shows A, B, C next to an empty pie. With the new lines the first case reads D, blank, blank and the second case reads blank in all three slots.

The fix follows from the cause. Each slot must be written on every bind, either from an entry or as empty. I want one small private helper that takes the list, an index and the name/value pair for that slot. It fills the pair when the index is below `size()` and clears both views otherwise. `bindLegend` then calls it three times, for indices 0, 1 and 2 with the matching fields. This keeps the index, the bounds check and the two `setText` calls together, where today they are repeated three times with hand-numbered indices that are easy to get out of step. I keep the guard as `index < stepPieList.size()`, which is the same test as the present `size() > index` guards, so which slots get filled does not change.

I also considered hiding unused slots with `setVisibility` instead of clearing them. That changes the legend's layout, and it would need a matching `VISIBLE` on the other branch to survive reuse. Blank text solves the stale-data problem without moving anything on screen, so I clear the text. I use `setText(null)`. With a single argument that can only resolve to the `CharSequence` overload, and `TextView` treats it as empty text, so no empty string literal is needed.

While changing `bindChart`, I read the list once into a local and pass that same object to both `stepView.setDatas` and `bindLegend`. The header comment already says the legend is filled "from the same list". One read makes that literally true, and it stops the two calls from ever seeing different values. `setDatas` still receives exactly what it receives today.

Edge cases. A list with more than three entries fills all three slots as before, and the extra levels still appear only in the `StepView`. A list of exactly three behaves as today. A list shorter than three now clears the trailing slots. An empty list clears the whole legend. `getStepPieList()` is a repeated protobuf field accessor, so it probably never returns null, and I add no null handling. `ensureBound` only schedules a layout on the `StepView` and does not touch the legend, so it stays as it is.

Two comments become false and need fixing: the `bindLegend` doc, which promises that stale text is kept, and the class header, which should say that slots without a level are left blank. No public names change. The constructor, `getChartView`, `ensureBound` and `bindChart(int)` keep their signatures, so every caller still compiles and the binding class is untouched.

A test should bind one holder twice: first with three pie entries, then with one. It should assert that `text2Name`, `text2Value`, `text3Name` and `text3Value` are empty after the second bind, while slot one shows the new entry's title and `PaceUtils.formatTime(false, seconds)`. A second case should bind an empty list after a non-empty one and expect all six views to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows step-frequency levels in a StepView, with the titles and times of the first three levels
- * in a fixed three-slot legend. bindChart hands the whole step pie list to the view and fills the
- * legend from the same list. ensureBound only asks the StepView to lay itself out again.
+ * in a fixed three-slot legend. Slots with no matching level are left blank. bindChart hands the
+ * whole step pie list to the view and fills the legend from the same list. ensureBound only asks
+ * the StepView to lay itself out again.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
@@ -56,28 +57,30 @@
 
     @Override
     public void bindChart(int pos) {
-        stepView.setDatas(movementData.getStepPieList());
-
         List<Movement.MovementPie> stepPieList = movementData.getStepPieList();
+        stepView.setDatas(stepPieList);
         bindLegend(stepPieList);
     }
 
     /**
-     * Fills slot n only when the list has more than n entries. Slots past the list's end keep
-     * their earlier text, and entries past the third appear only in the StepView.
+     * Writes every legend slot on each bind. Slot n shows entry n when the list has more than n
+     * entries and is cleared otherwise, so a reused holder never keeps a level from earlier data.
+     * Entries past the third appear only in the StepView.
      */
     private void bindLegend(List<Movement.MovementPie> stepPieList) {
-        if (stepPieList.size() > 0) {
-            text1Name.setText(stepPieList.get(0).getTitle());
-            text1Value.setText(PaceUtils.formatTime(false, stepPieList.get(0).getSeconds()));
-        }
-        if (stepPieList.size() > 1) {
-            text2Name.setText(stepPieList.get(1).getTitle());
-            text2Value.setText(PaceUtils.formatTime(false, stepPieList.get(1).getSeconds()));
-        }
-        if (stepPieList.size() > 2) {
-            text3Name.setText(stepPieList.get(2).getTitle());
-            text3Value.setText(PaceUtils.formatTime(false, stepPieList.get(2).getSeconds()));
+        bindSlot(stepPieList, 0, text1Name, text1Value);
+        bindSlot(stepPieList, 1, text2Name, text2Value);
+        bindSlot(stepPieList, 2, text3Name, text3Value);
+    }
+
+    private void bindSlot(List<Movement.MovementPie> stepPieList, int index, TextView name, TextView value) {
+        if (index < stepPieList.size()) {
+            Movement.MovementPie pie = stepPieList.get(index);
+            name.setText(pie.getTitle());
+            value.setText(PaceUtils.formatTime(false, pie.getSeconds()));
+        } else {
+            name.setText(null);
+            value.setText(null);
         }
     }
 
